One bad material entry currently costs the whole bill its tax results. In the tax-code path, a failing 4P calculation or a failing tax-rule query for any single combination throws before any result is collected. Every entry then comes back without tax codes. In the whole-bill tax-amount path, a failure on one entry also drops every entry after it.

Each entry should be handled on its own. A failing entry gets an empty result and is logged, and the other entries still get their codes and amounts. The whole-bill results should always line up one-to-one with the material entries.

Today `calTaxCode` runs three steps inside a single try block: `calFourP`, then `calTaxRule`, then a loop that builds one `TaxMaterialLineVo` per entry. Results are only added in that last loop. So any exception thrown earlier leaves `materialLineVoList` empty. That covers `billConfigService.calFourP` for any one entry, and `taxRuleService.service` for any one distinct combination.

The catch comment claims that earlier entries keep their results. That is only true for a failure inside the final loop, which in practice does not fail. In reality one entry whose elements the 4P service cannot resolve, or one combination the rule service rejects, wipes out the tax codes of every other entry on the bill.

`wholeCalTaxAmountService` has the same weakness in a milder form. Both passes run inside one try block. If reading an entry's tax lines fails in the first pass, or evaluating an entry in the second pass fails, the loop stops there. After a second-pass failure the returned list holds only the entries before the failing one, and after a first-pass failure it holds none. A formula problem on the second row of a twenty-row bill leaves nineteen rows uncalculated.

The fix I want is to isolate failures at the granularity where the code already works per entry or per group. The per-entry work in `calFourP` and the per-group query in `calTaxRule` should catch, log, and move on. The same applies to the per-entry work in both passes of `wholeCalTaxAmountService`. Failures that concern the whole bill should still go to the existing outer catch. Those are the bill configuration lookup, `initFourPService`, `changeHander`, the grouping, and the batch loading of codes and formulas. Nothing can be computed sensibly without them.

The question is what a failed entry receives. For tax codes, `calTaxMaterialLine` already sets the tax lines to null when an entry's list is absent from `listFourP`. I will use exactly that.

In `calFourP`, a failing `billConfigService.calFourP` call now skips the entry entirely. Nothing goes into `fourPList` or `materAndFourP`, so no rule query is made for it. `materAndFourP.get` later returns null, and `listFourP.get(null)` returns null.

I deliberately do not record an empty list for such an entry. An empty list is what `isCalForup` rejection produces today, and it is grouped and sent to the rule service. Doing the same for a failed entry would query rules on its behalf with an empty combination. That could assign it tax lines it should not have.

In `calTaxRule`, a failing query for a group is logged and the group's lists are simply not put into `listFourP`. The other groups are still queried.

For amounts, `partCalTaxAmountService` already answers a failing entry with an empty line list. The whole-bill path should behave consistently: it adds a `TaxAmountMaterialLineVo` built from an empty list for that entry and continues.

One subtlety is the first pass. If collecting the tax-code ids for an entry fails, that entry's codes may be missing from `taxcCodeMap`. Evaluating it anyway in the second pass would let `TaxCodeVo` find no code. That would quietly push its lines through the no-formula branch and produce a result that looks valid but is not. I therefore remember the failed indices in a boolean array and give those entries the empty result without evaluating them. I keep re-reading the tax-line collection in the second pass as today rather than caching it, so the order and number of service calls for healthy entries stay as they are.

`calPartTaxCode` shares `calFourP` and `calTaxRule`, so it would now see a failure as an unmapped entry instead of an exception. Left alone, it would return a one-element list with null tax lines where it used to return an empty list. Callers acting on code 8 probably rely on that list being empty when nothing was computed. So I only add the result when `listFourP` contains the entry's list. `containsKey(null)` is false for a skipped entry, so the single-entry path keeps returning an empty list on failure, exactly as before. A successfully mapped list, including the empty-combination case, is always a key, so the normal path is unchanged.

Two comments become false and need mending. The comment in `calTaxMaterialLine` says every entry has a list and every list is mapped. The comments in `calTaxCode` describe a shorter list and a partial-prefix result. The comment in `calTaxRule` about sharing one result per group stays true and gains a sentence about failed groups.

Take the first example: a bill with entries whose combinations are X, Y, X, where the rule query for Y throws. Under the present lines, `calTaxRule` throws on the Y group. `calTaxCode` logs and returns an empty list, so none of the three entries gets tax codes. Under the new lines, the X query succeeds and maps both X lists. The Y list stays unmapped. The returned list has three elements: X's tax lines for entries one and three, and null tax lines for entry two.

Take a second example: three entries for the amount calculation, where evaluating entry two's formula throws inside `calTaxAmount`. Today `wholeCalTaxAmountService` returns one element, for entry one, and entry three is never calculated. Afterwards it returns three elements: entry one's lines, an empty line list for entry two, and entry three's lines.

What callers notice is that whole-bill results now always have one element per material entry once the bill-level steps succeed. A failed entry is represented by null tax lines in the code path, or an empty line list in the amount path. Entries after a failure now get results where they previously got none.

Callers that apply results by index still line up, because index i still belongs to entry i. Whether every caller treats null tax lines as "leave the entry alone" probably holds, since `calTaxMaterialLine` could already produce it, but it still has to be checked. `calPartTaxCode` and `partCalTaxAmountService` keep their current failure results.

A test should mock `taxRuleService` to throw for one combination only. It should assert that the other entries still get the shared tax-line list and that the list length equals the entry count. A second test should make `billConfigService.calFourP` throw for one entry. It should assert that no rule query is issued with an empty combination on that entry's behalf, and that `calPartTaxCode` returns an empty list for it. A third should make `calTaxAmount` fail for the middle of three entries and check the three-element result with an empty middle element.

@@ -351,7 +351,8 @@
             Map<String, DynamicObjectCollection> sourceData = collectDataService.collectBillData(billTaxcCodeConfigVo, dos);
             BillTaxVo billTaxVo = new BillTaxVo(billTaxcCodeConfigVo.getOrgId(), billTaxcCodeConfigVo.getCountry(), billTaxcCodeConfigVo.getDate(), billKey, billTaxcCodeConfigVo.getTaxbillentrykey(), entrySourceKey, billEntryKey, dos, sourceData, billTaxcCodeConfigVo.getVat(), currentBillKey);
             // Created before the try so that a missing bill configuration or an exception still
-            // returns a list (possibly shorter than the entry count) rather than null.
+            // returns a list rather than null. Failures of single entries or combinations are
+            // absorbed in calFourP and calTaxRule, so once results are mapped every entry gets one.
             List<TaxMaterialLineVo> materialLineVoList = new ArrayList<>(materDynamicObjectList.size());
             try {
                 //获得对应的单据配置
@@ -372,15 +373,17 @@
 
                     for (int i = 0; i < materDynamicObjectList.size(); i++) {
                         // Reads each entry in the same order as materDynamicObjectList, so result
-                        // index i belongs to entry i.
+                        // index i belongs to entry i; an entry whose 4P calculation or rule query
+                        // failed still gets a result, with null tax lines.
                         materialLineVoList.add(calTaxMaterialLine(listFourP, materAndFourP, materDynamicObjectList.get(i)));
                     }
                 } else {
                     devLogUtils.writeTaxcCodeInfoLog("TradingTax-taxcode cal-calTaxCode: billConfig:null");
                 }
             } catch (Exception e) {
-                // A failure part-way through leaves earlier entries' results in the list; later
-                // entries get no result.
+                // Only failures that concern the whole bill reach here (bill configuration, 4P
+                // service set-up, change handling, grouping); they normally occur before any
+                // result is added, so the list is then empty.
                 logger.error("TradingTax-taxcode cal-calTaxCode: e:", e);
 
             }
@@ -425,7 +428,12 @@
                     Map<List<FourPVo>, List<TaxLineVo>> listFourP = new LinkedHashMap<>();
                     this.calTaxRule(fourPList, billTaxVo, listFourP);
 
-                    materialLineVoList.add(calTaxMaterialLine(listFourP, materAndFourP, materDynamicObject));
+                    // calFourP and calTaxRule leave the entry unmapped when its 4P calculation or
+                    // rule query fails; the list then stays empty, as it did when that failure
+                    // escaped to the catch below.
+                    if (listFourP.containsKey(materAndFourP.get(materDynamicObject))) {
+                        materialLineVoList.add(calTaxMaterialLine(listFourP, materAndFourP, materDynamicObject));
+                    }
                 } else {
                     devLogUtils.writeTaxcCodeInfoLog("TradingTax-taxcode cal-calPartTaxCode: billConfig:null");
                 }
@@ -449,8 +457,10 @@
     private TaxMaterialLineVo calTaxMaterialLine(Map<List<FourPVo>, List<TaxLineVo>> listFourP, Map<DynamicObject, List<FourPVo>> materAndFourP, DynamicObject materDynamicObject) {
         // If the entry's 4P list is absent from listFourP, the tax-line list is set to null.
         TaxMaterialLineVo taxMaterialLineVo = new TaxMaterialLineVo();
-        // Each entry has a list in materAndFourP, and calTaxRule maps every such list, so this
-        // lookup finds the tax lines computed for the entry's combination.
+        // An entry whose 4P calculation succeeded has a list in materAndFourP, and calTaxRule maps
+        // every list whose rule query succeeded, so this lookup finds the tax lines computed for
+        // the entry's combination; an entry that failed either step has no list or an unmapped
+        // list and gets null tax lines.
         taxMaterialLineVo.setTaxLineVos(listFourP.get(materAndFourP.get(materDynamicObject)));
         return taxMaterialLineVo;
     }
@@ -475,7 +485,16 @@
             // A fresh list per entry; it stays empty when isCalForup rejects the calculated biz
             // lists, and the empty list is still recorded for the entry and grouped in calTaxRule.
             List<FourPVo> fourOne = new ArrayList<FourPVo>();
-            List<List<BizPVo>> bizList = billConfigService.calFourP(service, billTaxVo, billConfig, materDynamicObject);
+            List<List<BizPVo>> bizList;
+            try {
+                bizList = billConfigService.calFourP(service, billTaxVo, billConfig, materDynamicObject);
+            } catch (Exception e) {
+                // One entry's failure must not stop the remaining entries. The entry is left out
+                // of fourPList and materAndFourP, so no rule query is made on its behalf and
+                // calTaxMaterialLine gives it null tax lines.
+                logger.error("TradingTax-taxcode cal-calFourP: e:", e);
+                continue;
+            }
             //计算四级核算档案完成
             if (billConfigService.isCalForup(bizList)) {
                 // The nested biz lists are flattened into one list in their returned order, so two
@@ -527,8 +546,15 @@
 
         for (Map.Entry<List<FourPVo>, List<List<FourPVo>>> entry : groupMap.entrySet()) {
             // The group key is the representative combination passed to the rule service; its
-            // result is shared by every list in the group.
-            List<TaxLineVo> taxLineVos = taxRuleService.service(billNo, orgId, countryId, date, vat, entry.getKey());
+            // result is shared by every list in the group. A failing query leaves the group's
+            // lists unmapped, and the remaining groups are still queried.
+            List<TaxLineVo> taxLineVos;
+            try {
+                taxLineVos = taxRuleService.service(billNo, orgId, countryId, date, vat, entry.getKey());
+            } catch (Exception e) {
+                logger.error("TradingTax-taxcode cal-calTaxRule: fourP:" + entry.getKey() + ", e:", e);
+                continue;
+            }
             devLogUtils.writeTaxcCodeInfoLog("TradingTax-taxcode cal-calTaxRule: taxLineVos:" + taxLineVos);
             for (List<FourPVo> ys : entry.getValue()) {
                 // Each member list of the group is stored with the same tax-line list object, so
@@ -551,19 +577,28 @@
         if (null != billTaxcLineConfigVo) {
             //获取物料分录
             DynamicObjectCollection materDynamicObjectList = billRegisterService.getMaterDynamicObject(billTaxcLineConfigVo, dos);
-            // One result per material entry in collection order; on an exception the list holds
-            // only the entries finished before the failure.
+            // One result per material entry in collection order; an entry whose tax lines cannot
+            // be read or evaluated gets an empty result, as partCalTaxAmountService returns for a
+            // failing entry, and the remaining entries are still calculated. Only a failure in
+            // loading the codes and formulas leaves the list short.
             List<TaxAmountMaterialLineVo> materialLineVoList = new ArrayList<>(materDynamicObjectList.size());
             try {
                 // First pass: the tax-code ids from every entry's tax lines are gathered so that
-                // the codes and their formulas can be loaded in single batches below.
+                // the codes and their formulas can be loaded in single batches below; entries
+                // whose ids cannot be gathered are remembered.
                 List<Long> taxcCodeList = new LinkedList<>();
+                boolean[] failedEntries = new boolean[materDynamicObjectList.size()];
                 for (int i = 0; i < materDynamicObjectList.size(); i++) {
                     DynamicObject materDynamicObject = materDynamicObjectList.get(i);
-                    //税行集合信息
-                    DynamicObjectCollection taxCollection = billRegisterService.getTaxcLineDynamicObject(billTaxcLineConfigVo, materDynamicObject);
-                    //通过物料分录获得税码id，并保存
-                    taxcCodeList.addAll(taxCodeService.getTaxcCodeByBilllEntry(taxCollection, billTaxcLineConfigVo));
+                    try {
+                        //税行集合信息
+                        DynamicObjectCollection taxCollection = billRegisterService.getTaxcLineDynamicObject(billTaxcLineConfigVo, materDynamicObject);
+                        //通过物料分录获得税码id，并保存
+                        taxcCodeList.addAll(taxCodeService.getTaxcCodeByBilllEntry(taxCollection, billTaxcLineConfigVo));
+                    } catch (Exception e) {
+                        logger.error("TradingTax-taxline cal-wholeCalTaxAmountService: row " + i + ", e:", e);
+                        failedEntries[i] = true;
+                    }
                 }
                 //通过税码id查询对应的实体
                 Map<Long, DynamicObject> taxcCodeMap = taxCodeService.queryTaxcCode(taxcCodeList, billTaxcLineConfigVo);
@@ -574,10 +609,19 @@
                 // batch-loaded codes and formulas.
                 for (int j = 0; j < materDynamicObjectList.size(); j++) {
                     DynamicObject materDynamicObject = materDynamicObjectList.get(j);
-                    //税行集合信息
-                    DynamicObjectCollection taxCollection = billRegisterService.getTaxcLineDynamicObject(billTaxcLineConfigVo, materDynamicObject);
-                    //对每一条税行进行计税公式计算
-                    List<TaxAmountLineVo> lineVoList = calTaxAmount(taxcCodeMap, dos, materDynamicObject, taxCollection, calFormulaMap, billTaxcLineConfigVo);
+                    // An entry whose codes were not gathered might miss them in taxcCodeMap and be
+                    // evaluated without formulas, so it keeps the empty result instead.
+                    List<TaxAmountLineVo> lineVoList = new ArrayList<>();
+                    if (!failedEntries[j]) {
+                        try {
+                            //税行集合信息
+                            DynamicObjectCollection taxCollection = billRegisterService.getTaxcLineDynamicObject(billTaxcLineConfigVo, materDynamicObject);
+                            //对每一条税行进行计税公式计算
+                            lineVoList = calTaxAmount(taxcCodeMap, dos, materDynamicObject, taxCollection, calFormulaMap, billTaxcLineConfigVo);
+                        } catch (Exception e) {
+                            logger.error("TradingTax-taxline cal-wholeCalTaxAmountService: row " + j + ", e:", e);
+                        }
+                    }
                     //生成物料分录计税结果
                     TaxAmountMaterialLineVo materialLineVo = new TaxAmountMaterialLineVo(lineVoList);
                     materialLineVoList.add(materialLineVo);
